The countdown setup decides "unavailable" in two separate places with two identical pairs of statements: one for zero stock or a missing end time, and one for a time span that is not positive. Anyone changing what an unavailable sale shows has to remember to do it twice. The nested conditions also make it hard to see that there is really one question: how much sellable time is left. The setup should make that single decision once and act on it in one place. Behaviour must stay exactly as it is today, including the order of the state updates.

Today invokeSuspend works through a two-level decision. The outer if checks whether saleItem.getItemsAvailable() is at most zero or remainingMillis is null. If so, it sets availableState to false and writes DateFormatter.h(0L) into countState. Otherwise it computes remainingMillis minus startMillis. If that is positive it starts the timer, and if not it runs the same two statements as the first branch. After either path it launches FavoriteSync and sets loadingState to true.

The two "unavailable" blocks match statement for statement. The code asks two questions, stock and time, but both feed one outcome, so the duplication is structural and not a coincidence. If someone later decides an unavailable sale should show something other than the zero-time text, or should reset another state, they must find both blocks. Missing one would make zero-stock items and expired items look different, and nothing would flag it.

I want to turn the two checks into one number: the sellable time left, or zero when nothing can be sold. A small private method, remainingSpan, returns 0L when stock is at most zero or remainingMillis is null. Otherwise it returns remainingMillis minus startMillis. invokeSuspend then reduces to a single test: a positive span starts the countdown, and anything else marks the sale unavailable. That leaves one place for the unavailable writes, in markUnavailable, and one for the timer start, in startCountdown.

Another option is to keep the nested structure and only pull the two duplicated statements into a helper called from both else-branches. That removes the copy, but the reader would still have to follow two branches to see that they end the same way. Folding the stock check into the span says outright that "no stock" and "no time" are the same thing for the countdown. That is not yet how the class comment frames it.

I need to confirm the equivalence case by case. Zero or negative stock makes remainingSpan return 0, so the span test fails and markUnavailable runs. That is the same as the current first branch. A null remainingMillis with any stock also returns 0, which matches the current short-circuit. With stock above zero and a non-null value, the method returns the same subtraction as before. A positive result starts the timer and zero or negative marks the sale unavailable, which is what the inner if/else does now. The null check still comes before the unboxing in the subtraction, so the protection the old comment describes stays in place. I move that comment into the helper, where it is still true.

Take the example values from the existing comment. With remainingMillis 90000, startMillis 30000 and stock 5, the present code reaches the inner branch, computes 60000 and calls pa.i_2.d0 with 60000. Under the new lines remainingSpan returns 60000, the span test passes, and startCountdown passes the same 60000 to the same call. With stock 0 and remainingMillis 90000, the present code never subtracts and marks the sale unavailable. The new code gets a span of 0 and also marks it unavailable. Equal values, 30000 and 30000, give 0 in both versions and take the unavailable path.

The order of side effects must not change, because state observers may depend on it. In the timer path, availableState goes to true before the StateReset and StateTextSetter are built and d0 is called, and startCountdown keeps that order. In the unavailable path, availableState goes to false before countState is written, and markUnavailable keeps that order too. The FavoriteSync launch and the loadingState update stay after the decision and stay unchanged, so the comment about launch not waiting still holds.

The call to getItemsAvailable still happens exactly once per pass and still comes first. The remainingMillis null test is still second. A getter with side effects would therefore see the same sequence. I do not expect it to have any, but keeping the order costs nothing.

While I am here, create copies stateA and stateB into locals before passing them, while every other field is passed directly. The locals add nothing, so I pass all fields the same way. The constructor keeps its signature and argument order, so any other code that builds this class keeps working. In invoke, the local holding the fresh copy is called flashSaleTimerHandlers, a name reused in invokeSuspend for unrelated objects. I rename it to loader. Inside the new startCountdown, the reset handler and the text setter get names that say what they are.

The public fields keep their names and types, and create and invoke keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The unused coroutineSingletons local stays. Removing it has nothing to do with this cleanup, and the suspend machinery probably expects this shape.

The class header comment describes the decision in terms of "whether the sale is available". I reword it so it says the stock and time are folded into one span that is zero when nothing can be sold. The sentences about the reset handler, the text setter, FavoriteSync and the flow of create and invoke stay as they are. The field comment on remainingMillis still reads correctly, because null still leads to the unavailable outcome.

A test should pin the four cases: zero stock with a valid time, a null remainingMillis with positive stock, equal remaining and start values, and a positive span. For each it should check the final values of availableState and countState, and for the positive case the span passed on. It should also check that loadingState ends true and that FavoriteSync is launched in every case. That last point guards against an early return sneaking into the simplified branch later.

@@ -1,8 +1,9 @@
 /*
- * Runs one setup pass for a flash-sale countdown inside a coroutine. It uses the item's stock and
- * the time left to decide whether the sale is available. If it is, it hands the positive span to
- * pa.i_2.d0 with a reset handler and a text setter; if not, it writes the zero-time text straight
- * into countState. Either way it then launches FavoriteSync in the same scope with flow, stateA
+ * Runs one setup pass for a flash-sale countdown inside a coroutine. It folds the item's stock and
+ * the time left into one span, which is zero when nothing can be sold. A positive span goes to
+ * pa.i_2.d0 with a reset handler and a text setter; otherwise the sale is marked unavailable and
+ * the zero-time text goes straight into countState. Either way it then launches FavoriteSync in
+ * the same scope with flow, stateA
  * and stateB, and finally sets loadingState to true. create copies every captured value into a
  * fresh instance, and invoke runs that copy's invokeSuspend.
  */
@@ -59,16 +60,14 @@
 
     @Override
     public final mc.a_2 create(Object obj, mc.a_2 continuation) {
-        f0_2 intState = this.stateA;
-        f0_2 intState2 = this.stateB;
-        return new FlashSaleTimerLoader(this.saleItem, this.remainingMillis, this.startMillis, this.availableState, this.scope, this.countState, this.loadingState, this.flow, intState, intState2, continuation);
+        return new FlashSaleTimerLoader(this.saleItem, this.remainingMillis, this.startMillis, this.availableState, this.scope, this.countState, this.loadingState, this.flow, this.stateA, this.stateB, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FlashSaleTimerLoader flashSaleTimerHandlers = (FlashSaleTimerLoader) create((C_2) obj, (mc.a_2) obj2);
+        FlashSaleTimerLoader loader = (FlashSaleTimerLoader) create((C_2) obj, (mc.a_2) obj2);
         Unit unit = Unit.INSTANCE;
-        flashSaleTimerHandlers.invokeSuspend(unit);
+        loader.invokeSuspend(unit);
         return unit;
     }
 
@@ -76,24 +75,11 @@
     public final Object invokeSuspend(Object obj) {
         nc.a_2 coroutineSingletons = nc.a_2.COROUTINE_SUSPENDED;
         o_2.b(obj);
-        // A null remainingMillis makes this condition true whenever stock is above zero, so the
-        // unboxing in the else branch never meets null.
-        if (this.saleItem.getItemsAvailable() <= 0 || this.remainingMillis == null) {
-            this.availableState.setValue(Boolean.FALSE);
-            this.countState.setValue(DateFormatter.h(0L));
+        long span = remainingSpan();
+        if (span > 0) {
+            startCountdown(span);
         } else {
-            // Example: remainingMillis 90000 and startMillis 30000 give 60000, so the timer branch
-            // runs; equal values give 0 and fall to the unavailable branch.
-            long longValue = this.remainingMillis - this.startMillis;
-            if (longValue > 0) {
-                this.availableState.setValue(Boolean.TRUE);
-                StateReset flashSaleTimerHandlers = new StateReset(0, this.availableState, this.countState);
-                StateTextSetter flashSaleTimerHandlers2 = new StateTextSetter(this.countState, null);
-                pa.i_2.d0(this.scope, longValue, flashSaleTimerHandlers, flashSaleTimerHandlers2, 2);
-            } else {
-                this.availableState.setValue(Boolean.FALSE);
-                this.countState.setValue(DateFormatter.h(0L));
-            }
+            markUnavailable();
         }
         // Runs after either branch. launch returns without waiting for FavoriteSync, so
         // loadingState may be set to true before that coroutine has run.
@@ -101,4 +87,31 @@
         this.loadingState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sellable time left: 0 when stock is zero or below or remainingMillis is null, otherwise
+     * remainingMillis minus startMillis, which may itself be zero or negative.
+     */
+    private long remainingSpan() {
+        // A null remainingMillis returns here whenever stock is above zero, so the unboxing
+        // below never meets null.
+        if (this.saleItem.getItemsAvailable() <= 0 || this.remainingMillis == null) {
+            return 0L;
+        }
+        // Example: remainingMillis 90000 and startMillis 30000 give 60000, so the countdown
+        // starts; equal values give 0 and the sale is marked unavailable.
+        return this.remainingMillis - this.startMillis;
+    }
+
+    private void startCountdown(long span) {
+        this.availableState.setValue(Boolean.TRUE);
+        StateReset reset = new StateReset(0, this.availableState, this.countState);
+        StateTextSetter textSetter = new StateTextSetter(this.countState, null);
+        pa.i_2.d0(this.scope, span, reset, textSetter, 2);
+    }
+
+    private void markUnavailable() {
+        this.availableState.setValue(Boolean.FALSE);
+        this.countState.setValue(DateFormatter.h(0L));
+    }
 }
